Start-up work handed to the background initializer runs as one block. If crash-reporting setup throws, Sensors tracking and hotfix patch loading never run, and nothing records which step failed. Each step should run even when an earlier one fails, and a failure should name its step.

The Runnable given to asyncInitializer runs initCrashReport, then SensorsDataUtils.initSensorsData and trackInstallation, then the AndroidRouter call to "hotfixProvider" "/loadPatch", all in a row with no protection. Bugly setup runs only when CommonConfigs.CHANNEL_DOMAIN equals "". In that case, if CrashReport.initCrashReport or the package lookup throws, the rest of the Runnable is skipped. The patch is then not loaded and tracking is not set up. The task probably runs on a background thread inside AsyncInitializer, so an uncaught exception there would also likely take down the process.

I want the three concerns kept apart. Each gets its own try/catch for Exception, and each failure goes to android.util.Log with a message naming the step. The two Sensors calls stay in one guarded block, because trackInstallation relies on initSensorsData having run. If the first fails, the second should not be tried. I do not post the exception to Bugly with CrashReport. Bugly may be the thing that failed, and it is not set up at all when the channel domain is non-empty. I also keep the guards inside the Runnable and do not add a catch-all in AsyncInitializer. That class belongs to other code, and only this file knows which steps are independent. Errors such as UnsatisfiedLinkError still propagate as they do today.

The only other change is the Log import. The order of the steps stays the same, and the comment above addTask is still true. The main-process start-up path and getInstance are untouched.

Take CHANNEL_DOMAIN equal to "" with initCrashReport throwing a RuntimeException. Today neither Sensors nor the patch route runs, and the Runnable dies. Afterwards one error is logged with the message "crash report init failed", Sensors is set up, and "/loadPatch" is still called. With no failures, the behaviour matches today's. A test should make the crash-report step throw and check that the patch route is still opened. It should also check that a failing initSensorsData skips trackInstallation but not the patch step.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.icity.mybeijingsdk.engine.MBJGlobalManager;
 import com.lantern.sdk.WkApplication;
@@ -137,10 +138,23 @@
         asyncInitializer.addTask(new Runnable() {
             @Override
             public void run() {
-                initCrashReport();
-                SensorsDataUtils.initSensorsData();
-                SensorsDataUtils.trackInstallation();
-                AndroidRouter.open("toon", "hotfixProvider", "/loadPatch").call();
+                // Each step is guarded on its own so a failure in one does not skip the others.
+                try {
+                    initCrashReport();
+                } catch (Exception e) {
+                    Log.e("ToonApplication", "crash report init failed", e);
+                }
+                try {
+                    SensorsDataUtils.initSensorsData();
+                    SensorsDataUtils.trackInstallation();
+                } catch (Exception e) {
+                    Log.e("ToonApplication", "sensors data init failed", e);
+                }
+                try {
+                    AndroidRouter.open("toon", "hotfixProvider", "/loadPatch").call();
+                } catch (Exception e) {
+                    Log.e("ToonApplication", "hotfix patch loading failed", e);
+                }
             }
         });
         asyncInitializer.start();
